Presenters are injected by looking up a component method whose parameter class equals the presenter's runtime class exactly. So a subclass of a listed presenter, such as a specialised screen built on HomePresent, gets none of its dependencies. Today the only fix is to add yet another method to the component for every subclass.

The component should offer a fallback that injects such an object through the method of its nearest listed superclass, and report whether any method applied. Existing exact-type injection, and the reflective lookup that relies on it, must keep working unchanged.

The component interface is a flat list of members-injection methods, all named inject and each taking one concrete presenter type, plus one that takes UpDownLoadService. Dagger generates DaggerAppComponent with a body for each of them. AppManager walks AppComponent.class.getMethods() and, as the header comment says, keeps the method named inject whose parameter class equals the presenter's runtime class. The header is candid about the consequence: a subclass of a listed presenter matches nothing and stays uninjected.

That is a real gap, not a theoretical one. Members injection in Dagger is defined per declared type. Calling inject(HomePresent) on an instance of a subclass would still fill every @Inject field that HomePresent declares or inherits. The exact-class match in the lookup is what throws that possibility away. The only workaround today is to declare yet another abstract inject method for the subclass, and that grows a list that already has 52 entries.

I want the component to offer this itself. Given any object, it should find the closest type in that object's class chain that has an inject method here, call that method, and say whether it found one. I am putting this on the interface as default methods rather than in AppManager. The knowledge of which types are injectable belongs to this interface. The fallback should also be usable by anyone holding an AppComponent, including code that injects services rather than presenters.

The alternative the file itself suggests is declaring more abstract methods, one per subclass. It scales badly, and it forces a Dagger-visible type for every variant. Another option is to relax AppManager's equality check to isAssignableFrom. That is outside this interface, and it changes the behaviour of an existing caller, which the task says must stay as it is. A default method leaves the exact lookup untouched and adds the fallback next to the list it reads.

Two details keep the new methods from disturbing anything. Dagger only treats abstract methods of a component as component methods, so default methods are not validated against the modules and get no generated body. DaggerAppComponent simply inherits them. AppManager's loop filters on the name inject, so giving the helpers other names keeps them out of its matching entirely. For extra safety, my own lookup skips methods where isDefault() is true and keeps only those named inject with exactly one parameter.

The pieces are small. findInjectMethod(Class) scans AppComponent.class.getMethods() for the abstract inject whose single parameter type is identical to the given class, and returns null otherwise. findInjectableType(Class) starts at the given class and follows getSuperclass() until it finds a type with a method or runs out. canInject(Class) is a thin yes/no wrapper over that. injectNearest(Object) resolves the nearest type for target.getClass(), invokes the method reflectively on this, and returns true, or returns false when no type in the chain is listed.

Error handling follows the usual reflection rules without inventing new failure modes. IllegalAccessException should not happen for public interface methods, so it becomes an IllegalStateException naming the type. An InvocationTargetException is unwrapped: a RuntimeException or Error thrown by the generated injector is rethrown as it is, so a failure inside Dagger's code looks the same as it would on a direct call. Anything else is wrapped in an IllegalStateException. A null target returns false rather than failing on getClass().

Consider an instance of a hypothetical DemoHomePresent extends HomePresent. Under the present lines, AppManager's search over getMethods() finds no inject whose parameter class equals DemoHomePresent, so the object's fields stay null. With the new lines, injectNearest on that instance checks DemoHomePresent, finds nothing, moves to HomePresent, and finds the matching inject(HomePresent). It invokes that method and returns true, so the HomePresent-level fields are filled. For a plain new Object(), the walk checks Object, whose getSuperclass() is null, and returns false without side effects.

One limit must be written down rather than papered over. Going through the superclass's method fills only the fields Dagger knows for that superclass. Any @Inject field declared in the subclass itself is not touched. I state this in the comment above injectNearest and in the header, so nobody mistakes the fallback for full injection. A subclass with its own injected fields still needs its own abstract inject method. Because findInjectableType starts at the runtime class, such a method wins over the superclass automatically.

Other edge cases follow from the walk itself. An interface type or a primitive class passed to canInject has no superclass, so the loop ends after one check. An exactly listed type resolves to itself on the first step, so for all 52 existing types injectNearest behaves like a direct call to the matching inject. Overload resolution cannot produce two candidates, because Java already forbids two inject methods with the same parameter type, as the existing comment notes.

Several comments become inaccurate and need mending. The header's closing sentence must mention the fallback and its limit. The note on the naming contract should say that the helpers use other names and are default methods, so neither AppManager nor Dagger treats them as inject methods. The comment on the service method can mention that subclasses of the service can use the same fallback. The closing note about compile-time checks should say it applies to the abstract methods, since Dagger leaves the default ones alone. The new reflection needs imports for Method and InvocationTargetException from java.lang.reflect.

A test should pin down several behaviours. For a listed presenter, canInject returns true and injectNearest fills its fields. For a subclass of HomePresent, injectNearest returns true and fills the inherited fields but leaves the subclass's own @Inject field null. For an unrelated class and for null, the result is false. It should also check that AppManager's exact lookup still finds the same methods, because none of the new ones are named inject.

@@ -5,7 +5,10 @@
  * fields of exactly the parameter type. AppManager.inject picks a method by reflection, matching
  * the name inject and a parameter class equal to the presenter's runtime class. A new presenter
  * therefore gets its dependencies only after a method for it is added here, and a subclass of a
- * listed presenter matches nothing and stays uninjected.
+ * listed presenter matches nothing in that lookup. The default methods at the end of this
+ * interface offer a fallback: they walk up from a runtime class to the nearest listed superclass
+ * and inject through its method, which fills the @Inject fields that superclass declares or
+ * inherits but not those the subclass adds itself.
  */
 package com.fenvidex.basicframework.app;
 
@@ -63,6 +66,9 @@
 import com.belvozo.fenvidex.single.SingleIntroducedPresent;
 import com.belvozo.fenvidex.update.UpDownLoadService;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 import javax.inject.Singleton;
 
 import dagger.Component;
@@ -73,7 +79,8 @@
 
     // The name inject is part of the contract, because AppManager's lookup ignores methods with
     // any other name. Java allows only one such method per parameter type, so at most one method
-    // matches a presenter class.
+    // matches a presenter class. The helpers at the end carry other names and are default
+    // methods, so neither that lookup nor Dagger treats them as members-injection methods.
     void inject(FoundLinePresent presenter);
 
     void inject(FoundGoodsPresent presenter);
@@ -172,12 +179,75 @@
 
     void inject(OrderSuccessfulPresent presenter);
 
-    // Takes a service rather than a presenter; its @Inject fields are filled the same way.
+    // Takes a service rather than a presenter; its @Inject fields are filled the same way, and a
+    // subclass of the service can go through the nearest-type fallback below.
     void inject(UpDownLoadService upDownLoadService);
 
     void inject(SetPresent presenter);
 
-    // Dagger checks every method at compile time, so each listed class must be visible to the
-    // generated component and each of its @Inject fields needs a binding in the three modules.
+    // Dagger checks every abstract method at compile time, so each listed class must be visible
+    // to the generated component and each of its @Inject fields needs a binding in the three
+    // modules. Default methods are left alone by Dagger and get no generated body.
     void inject(AccountBalancePresent presenter);
+
+    // Returns the members-injection method declared for exactly this type, or null. Only
+    // abstract methods named inject with one parameter count, so the helpers never match.
+    default Method findInjectMethod(Class<?> type) {
+        if (type == null) {
+            return null;
+        }
+        for (Method method : AppComponent.class.getMethods()) {
+            if (method.isDefault() || !"inject".equals(method.getName())) {
+                continue;
+            }
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (parameterTypes.length == 1 && parameterTypes[0] == type) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    // Starts at the given class and walks up its superclasses until one has a method here.
+    // Returns null when no class in the chain is listed.
+    default Class<?> findInjectableType(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (findInjectMethod(current) != null) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    default boolean canInject(Class<?> type) {
+        return findInjectableType(type) != null;
+    }
+
+    // Injects target through the method for its own class or, failing that, for its nearest
+    // listed superclass. Only the @Inject fields that class declares or inherits are filled;
+    // fields declared in the subclass itself stay untouched. Returns false when nothing matches.
+    default boolean injectNearest(Object target) {
+        if (target == null) {
+            return false;
+        }
+        Class<?> type = findInjectableType(target.getClass());
+        if (type == null) {
+            return false;
+        }
+        try {
+            findInjectMethod(type).invoke(this, target);
+            return true;
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot call inject for " + type.getName(), e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("inject failed for " + type.getName(), cause);
+        }
+    }
 }
